Sales goal lines show amounts exactly as the server sends them, so users read "$1200 / $1500.5". There is no thousands grouping and cents appear on one side only. The goal-only layout starts with a bare "0" even when the goal carries a dollar sign or percent sign. When the percent value is missing, the tail reads "null%". The current and previous month lines should show grouped numbers, with both sides of a pair using the same number of decimals and the same symbols. When the data omits the percentage, the tail should be worked out from actual and goal. Text that is not a number should still show as it does today.

Today formatActualTargetString glues the raw strings straight into the result. It picks a "$" prefix for CURRENCY or a "%" suffix for PERCENTAGE, chooses a layout from the two existence flags, and appends " - " + percentage + "%" when showPercentage is on. The field comments say so outright: month amounts go into display text verbatim, so any number formatting must already be in the string. Nothing here parses the values, so the class cannot group digits, round, or keep the two halves of a pair consistent.

Some cases show why this reads badly. For valueType "currency", actual "1200", goal "1500.5", percentage "80" and showPercentage on, the output is "$1200 / $1500.5 - 80%". There is no grouping, and the goal has one fraction digit while the actual has none. In the goal-only branch the literal "0 / " never gets the prefix or suffix, so a percentage goal reads "0 / 50%" and a currency goal reads "0 / $1500". If the percent string is null while both values exist, the tail becomes " - null%", because string concatenation prints null as text.

Both the adapter and the form details screen set these strings directly on text views through getCurrentMonthData and getLastMonthData. The fix therefore belongs in this model. Formatting it in each screen would repeat the work twice and still leave the pair-consistency rule to each caller. The public getters keep their names and signatures. Only the text they return changes, and that change is the point of the task.

I want to parse each amount into a BigDecimal rather than a double. The inputs are decimal strings, and currency values such as 1500.10 should print back exactly, not go through binary rounding. Parsing trims spaces and drops commas first, so a value the server already grouped still parses and comes out the same. Anything that fails to parse yields null from the parser, and the formatter then returns the original text untouched. A null amount whose flag is set still prints "null", and a label like "N/A" still prints as is. That keeps the promise that non-numeric text shows as before.

Printing goes through a DecimalFormat with the pattern "#,##0" and fixed US symbols. I could follow the device locale, but the "$" prefix is hard-coded, and a dollar sign next to a comma decimal point would look wrong. Fixed symbols also keep the output stable for tests. DecimalFormat is not thread-safe, so I build a fresh one per call instead of holding a shared static instance. I set HALF_UP rounding explicitly because DecimalFormat defaults to HALF_EVEN, which would turn 2.125 into 2.12 and look like a mistake on a money figure.

The fraction digit count is shared across a pair. For each of actual and goal whose flag is set, I take the scale after stripping trailing zeros, so "1500.00" counts as zero digits, and I use the larger of the two. Currency then snaps to either 0 or exactly 2 digits, so cents never show as a single digit. Other types keep at most 2. Values whose flag is false are passed as null and do not take part, so a hidden actual cannot force decimals onto the visible goal. I special-case zero because some runtimes leave its scale alone when stripping trailing zeros.

In the goal-only branch the zero placeholder goes through the same formatting as the goal, with the same prefix and suffix. A currency goal of "1500.5" gives "$0.00 / $1,500.50". Before, it gave "0 / $1500.5". The " - 0%" tail in that branch stays as it is. The actual-only branch keeps its single-value layout and only gains formatting. When neither flag is set the result is still the empty string.

For the percentage tail, a numeric percent string is printed with grouping and at most one decimal, so "80" stays "80" and "80.456" becomes "80.5". If the percent string is null or blank, I compute actual times one hundred divided by goal, rounded to one decimal. If the goal is zero, or either amount is not a number, I return the original percent text. The null case then still reads "null%" rather than throwing, because a division by zero has no sensible value to invent. A non-blank, non-numeric percent such as "n/a" is passed through unchanged.

I considered computing the percentage always and ignoring the server's value. I decided against it because the server may apply its own quota rules that I cannot see from here. The field's comment already treats it as the primary source. Deriving it only when it is absent fills the gap without overriding anything the data states.

The valueType comment still holds: it is matched case-insensitively, and equalsIgnoreCase is still called on it first, so it must be non-null. My currency check inside the digit helper calls CURRENCY.equalsIgnoreCase(valueType), which would tolerate null, but execution never gets there with a null valueType. I am not changing that contract, because it is outside this task. The Boolean unboxing note stays true as well. The flags are now unboxed one line earlier, when choosing which values take part in the digit count, and I adjust the comment's wording to match.

Several comments become false and need mending. The comment on currentMonthActual says formatting must already be in the string. The comment on currentMonthPercent should say a missing value is derived. The showPercentage comment should say how N is chosen. The example in the formatter's javadoc prints "$1200 / $1500 - 80%", and the header comment should mention the reformatting. I also add a short javadoc on getCurrentMonthData describing the output, since both screens rely on that text.

A worked example with valueType "NUMBER", actual "45.5", goal "60", percentage null and showPercentage on. The present lines give "45.5 / 60 - null%". With the new rules, the shared digit count is one, so both sides print one decimal. The share is 45.5 × 100 / 60 = 75.83…, rounded to 75.8. The result is "45.5 / 60.0 - 75.8%".

A test should pin down the following. The currency example gives "$1,200.00 / $1,500.50 - 80%". Whole currency values give "$1,200 / $1,500". The goal-only PERCENTAGE case gives "0% / 50% - 0%". A null percent with a zero goal still ends in "null%". Non-numeric actual text comes through verbatim. Server-grouped "1,200" parses and comes out the same. A false flag on one side does not change the decimals on the other. The previous-month getter should behave identically, because it runs through the same formatter.

Callers that build the header themselves or check the existence flags are unaffected, since none of those members change. The only visible difference anywhere is the text of the two month data getters, and that difference is exactly what the task asks for.

@@ -3,19 +3,26 @@
  * held as strings, plus flags that tell which of them exist. getHeader joins name and description.
  * getCurrentMonthData and getLastMonthData each pass one month's fields to
  * formatActualTargetString. That helper picks a dollar prefix or percent suffix from valueType,
- * chooses one of four layouts from the two existence flags, and adds a percentage tail when
- * showPercentage is set.
+ * chooses one of four layouts from the two existence flags, reprints numeric amounts with comma
+ * grouping and a fraction digit count shared by both sides, and adds a percentage tail when
+ * showPercentage is set, working the percentage out from the amounts when the data leaves it out.
  */
 package com.syvitor.datastore.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SalesGoals {
 
     /**
-     * Month amounts go into display text verbatim, so any number formatting must already be in the
-     * string.
+     * Month amounts that read as plain decimals (spaces and comma grouping allowed) are reprinted
+     * with comma grouping in the display text; anything else, including null, goes in verbatim.
      */
     @SerializedName("currentMonthActual")
     @Expose
@@ -26,7 +33,9 @@
     private String currentMonthGoal;
 
     /**
-     * Should be a bare number, because the formatter appends its own percent sign after it.
+     * Should be a bare number, because the formatter appends its own percent sign after it. A
+     * numeric value is shown with at most one decimal; when it is null or blank the formatter works
+     * the share out from actual and goal instead.
      */
     @SerializedName("currentMonthPercent")
     @Expose
@@ -92,7 +101,9 @@
     private String quotaType;
 
     /**
-     * Adds a " - N%" tail when both actual and goal exist, or " - 0%" when only the goal does.
+     * Adds a " - N%" tail when both actual and goal exist, or " - 0%" when only the goal does. N is
+     * the month percent when it is given, otherwise actual divided by goal; with neither it stays
+     * the month percent text as it is.
      */
     @SerializedName("showPercentage")
     @Expose
@@ -108,7 +119,8 @@
     /**
      * Matched case-insensitively against CURRENCY and PERCENTAGE, and any other value gets neither
      * symbol. It must be non-null before the month data getters run, since equalsIgnoreCase is
-     * called on it.
+     * called on it. CURRENCY also rounds both amounts of a pair to either no or exactly two fraction
+     * digits; every other value keeps up to two.
      */
     @SerializedName("valueType")
     @Expose
@@ -122,6 +134,26 @@
     private static final String NUMBER = "NUMBER";
     private static final String CURRENCY = "CURRENCY";
 
+    /**
+     * Amounts and percentages are reprinted with US symbols, so the hard-coded dollar prefix always
+     * sits next to a period decimal point and comma grouping, whatever the device locale is.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
+    /**
+     * Currency amounts show cents only when one side of the pair has them, and then always two
+     * digits; other value types keep as many as needed, up to MAX_FRACTION_DIGITS.
+     */
+    private static final int CURRENCY_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Digits kept after the decimal point in the " - N%" tail.
+     */
+    private static final int PERCENT_FRACTION_DIGITS = 1;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public String getCurrentMonthActual() {
         return currentMonthActual;
     }
@@ -290,6 +322,10 @@
         return name + " - " + description;
     }
 
+    /**
+     * Current month "actual / goal" text, e.g. "$1,200 / $1,500 - 80%", or an empty string when
+     * neither current month value exists.
+     */
     public String getCurrentMonthData() {
         return formatActualTargetString(currentMonthActual, currentMonthGoal, currentMonthPercent, doesCurrentMonthActualExist, doesCurrentMonthGoalExist);
     }
@@ -302,8 +338,9 @@
     }
 
     /**
-     * Builds "actual / goal" text. Example: valueType "currency", actual "1200", goal "1500",
-     * percentage "80" and showPercentage on give "$1200 / $1500 - 80%".
+     * Builds "actual / goal" text with grouped, consistently rounded numbers. Example: valueType
+     * "currency", actual "1200", goal "1500.5", percentage "80" and showPercentage on give
+     * "$1,200.00 / $1,500.50 - 80%".
      */
     private String formatActualTargetString(String actual, String goal, String percentage, Boolean isActual, Boolean isGoal){
         String result = "";
@@ -313,23 +350,125 @@
         String dollars = valueType.equalsIgnoreCase(CURRENCY) ? "$" : "";
         String percent = valueType.equalsIgnoreCase(PERCENTAGE) ? "%": "";
 
-        // The Boolean parameters are unboxed here, so a null would throw; both getters pass
-        // primitive fields, which autobox to non-null values.
+        // The Boolean parameters are unboxed from here on, so a null would throw; both getters pass
+        // primitive fields, which autobox to non-null values. Only values whose flag is set take
+        // part in choosing the shared fraction digits.
+        int fractionDigits = sharedFractionDigits(isActual ? actual : null, isGoal ? goal : null);
+
         if(isActual && isGoal){
-            result = dollars + actual + percent + " / " + dollars + goal + percent;
+            result = dollars + formatAmount(actual, fractionDigits) + percent + " / " + dollars + formatAmount(goal, fractionDigits) + percent;
             if(showPercentage){
-                result += " - " + percentage + "%";
+                result += " - " + formatPercentage(percentage, actual, goal) + "%";
             }
         } else if(isGoal){
-            result = "0 / " + dollars + goal + percent;
+            // The zero placeholder gets the same symbols and digits as the goal, e.g. "$0.00 /
+            // $1,500.50".
+            result = dollars + formatAmount("0", fractionDigits) + percent + " / " + dollars + formatAmount(goal, fractionDigits) + percent;
             if(showPercentage){
                 result += " - 0%";
             }
         } else if(isActual){
-            result = dollars + actual + percent;
+            result = dollars + formatAmount(actual, fractionDigits) + percent;
         }
         // Empty when neither flag is set.
         return result;
     }
 
+    /**
+     * Reads a month amount as a plain decimal, ignoring surrounding spaces and any comma grouping
+     * the data may already carry. Returns null when the text is missing, blank or not a number, in
+     * which case callers fall back to showing the text verbatim.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out how many fraction digits both values of a pair are printed with, so one side never
+     * shows cents the other lacks. Currency gets either none or exactly two; other value types get
+     * as many as the more precise value needs, up to MAX_FRACTION_DIGITS. Null or non-numeric
+     * values do not take part.
+     */
+    private int sharedFractionDigits(String first, String second) {
+        int digits = Math.max(fractionDigitsOf(parseAmount(first)), fractionDigitsOf(parseAmount(second)));
+        if (CURRENCY.equalsIgnoreCase(valueType)) {
+            return digits > 0 ? CURRENCY_FRACTION_DIGITS : 0;
+        }
+        return Math.min(digits, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Fraction digits a value really needs, so "1500.00" counts as none and "1500.5" as one.
+     */
+    private static int fractionDigitsOf(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        // Zero is handled apart because some runtimes leave its scale alone when stripping
+        // trailing zeros.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(value.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * Prints a month amount with comma grouping and exactly the given number of fraction digits,
+     * for example "1200" as "1,200", or "1500.5" as "1,500.50" when two digits are asked for. Text
+     * that is not a number, including null, comes back unchanged so it shows as before.
+     */
+    private static String formatAmount(String text, int fractionDigits) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        return newFormat(fractionDigits, fractionDigits).format(value);
+    }
+
+    /**
+     * Picks the number shown in the " - N%" tail. A numeric percentage from the data is printed
+     * with at most one decimal; when it is null or blank the share is worked out from actual and
+     * goal instead. Any other text, or a goal that is zero or not a number, leaves the given
+     * percentage as it is.
+     */
+    private static String formatPercentage(String percentage, String actual, String goal) {
+        BigDecimal value = parseAmount(percentage);
+        if (value != null) {
+            return newFormat(0, PERCENT_FRACTION_DIGITS).format(value);
+        }
+        if (percentage != null && !percentage.trim().isEmpty()) {
+            return percentage;
+        }
+        BigDecimal actualValue = parseAmount(actual);
+        BigDecimal goalValue = parseAmount(goal);
+        if (actualValue == null || goalValue == null || goalValue.signum() == 0) {
+            return percentage;
+        }
+        BigDecimal share = actualValue.multiply(ONE_HUNDRED).divide(goalValue, PERCENT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return newFormat(0, PERCENT_FRACTION_DIGITS).format(share);
+    }
+
+    /**
+     * A fresh grouping format for each call, since DecimalFormat is not safe to share between
+     * threads. Rounds half up, so 2.125 shows as 2.13 rather than the default half-even 2.12.
+     */
+    private static DecimalFormat newFormat(int minFractionDigits, int maxFractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 }
